GroupServiceImpl works with a normal and a slow service, but anyone who builds it through create gets the same base URL for both, so the slow service never reaches a separate host. The caller also cannot say which group calls count as slow, because that list always comes from ServiceConfig. Let callers of create optionally give a separate base URL for the slow service, and let callers of both factory functions optionally choose the calls treated as slow. Calls that pass neither option must compile and behave as they do today, from Java too.

The create function takes a single baseUrl and passes it twice, as ServiceConfig(baseUrl, baseUrl, slowEnabled). Its own comment states the consequence: both services target one host and differ only in which instance select returns. A slow endpoint exists in the design, but the simpler of the two factory functions has no way to point it anywhere else.

The second gap is in createFromConfig. It reads apiConfig.slowApisConfig into a local and gives that to the GroupServiceImpl constructor unchanged. The list of slow calls therefore always belongs to the ServiceConfig. A caller of create never touches that object, because create builds it internally, so such a caller has no influence on the list at all. The two gaps belong together: a separate slow host is of little use to a caller who cannot decide which group calls go there.

For the URL I add a slowBaseUrl parameter to create, with baseUrl as its default. Kotlin allows a default value to refer to an earlier parameter, so the present rule of one host for both services becomes the default instead of a fixed fact. I considered leaving create alone and sending such callers to createFromConfig, which already accepts a ServiceConfig with two URLs. That would make them assemble a config object for one extra string, and create is meant to save them that work.

For the list I add an optional slowApis parameter to both functions, with the function type () -> List<ApiSpec> that the constructor already takes. In createFromConfig its default is apiConfig.slowApisConfig, so the local with that value is no longer needed. In create the config does not exist yet when defaults are evaluated, so there the parameter is nullable and null means that the config's own list applies. An empty list as the default would be wrong, because it would silently replace whatever ServiceConfig supplies today.

Take a call with baseUrl "A" and nothing beyond the four present arguments. Under the present lines the config is built from "A", "A" and the flag, and its slowApisConfig reaches the constructor. Under the new lines slowBaseUrl is also "A", slowApis is null, and the fallback picks the same slowApisConfig, so the outcome is identical. Now take baseUrl "A", slowBaseUrl "B" and a slowApis that returns only GroupApiSpecs.sendCommandSpec. This cannot be expressed through create today. With the change, slowRetrofit is created from "B" and the selector receives the caller's function, so sending a command should go to "B" while the other group calls stay on "A".

Compatibility decides where the parameters go. I know that the app's group service calls create with four positional arguments, so the new parameters come after headersBuilder and all have defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the present signatures available to any Java caller. Placing slowApis last also lets Kotlin callers write it as a trailing lambda.

The two options stay independent, and their partial uses need to be clear. With only slowBaseUrl, the config's list still decides what is slow; if that list is empty by default, the second host probably gets no traffic until slowApis is given as well, which is worth checking in ServiceConfig. With only slowApis, the chosen calls use the slow instance, but that instance still has the normal URL. I would not reject either combination, since both are consistent. When createFromConfig receives both a config and slowApis, the explicit argument wins, and its documentation should say so.

The factory passes slowApis on as a function and never calls it, just as it treats slowApisConfig now. How often the function is evaluated thus remains the selector's decision. One assumption needs a check: ServiceConfig is called with positional arguments, and I take the second one to be the slow URL. The comment in create and the property slowEndpointUrl both suggest this, but two equal strings would hide the opposite order, so I want to confirm it before relying on it. The comment about one shared host also has to change, because it is true only when slowBaseUrl is left out.

Tests should pin down the routing with two local servers. With both options set, a command should arrive at the slow server and a group listing at the normal one. With no options, every call should arrive at the single base URL. For createFromConfig, one case should show that an explicit slowApis replaces the config's list, and another that leaving it out keeps that list.

@@ -4,7 +4,9 @@
  * through the given onResult. Calls with a body go through ResultCallback and calls without one
  * through VoidResultCallback, both given the logger. The constructor is private, so instances come
  * from the Factory companion, which builds one Moshi with the group adapters and creates both
- * services from it.
+ * services from it. The companion also lets the caller choose which ApiSpecs count as slow, and in
+ * create a separate URL for the slow service. Without these options create gives both services the
+ * same URL, and the slow ApiSpecs come from the ServiceConfig.
  */
 package devicegroup
 
@@ -52,18 +54,42 @@
   }
 
   companion object Factory {
+    /**
+     * Creates the group service for [baseUrl].
+     *
+     * [slowBaseUrl] is the URL of the service that handles the slow calls. It defaults to
+     * [baseUrl], so both services target one host unless the caller gives another.
+     *
+     * [slowApis] supplies the specs of the calls that count as slow, for example
+     * GroupApiSpecs.sendCommandSpec. If it is null, the list of the ServiceConfig applies.
+     *
+     * The two options are independent: [slowBaseUrl] alone does not change which calls are slow,
+     * and [slowApis] alone does not change the host they go to.
+     */
+    @JvmOverloads
     fun create(baseUrl: String,
                slowEnabled: Boolean,
                logger: Logger2,
-               headersBuilder: HeadersProvider): GroupServiceImpl {
-      // The same baseUrl is used for the normal and the slow endpoint, so both services target one
-      // host and differ only in which instance select returns.
-      return createFromConfig(ServiceConfig(baseUrl, baseUrl, slowEnabled), logger, headersBuilder)
+               headersBuilder: HeadersProvider,
+               slowBaseUrl: String = baseUrl,
+               slowApis: (() -> List<ApiSpec>)? = null): GroupServiceImpl {
+      // Without a slowBaseUrl both services target one host and differ only in which instance
+      // select returns.
+      val apiConfig = ServiceConfig(baseUrl, slowBaseUrl, slowEnabled)
+      return createFromConfig(apiConfig, logger, headersBuilder, slowApis ?: apiConfig.slowApisConfig)
     }
 
+    /**
+     * Creates the group service from the URLs and the slow flag of [apiConfig].
+     *
+     * [slowApis] supplies the specs of the calls that count as slow. It defaults to the list of
+     * [apiConfig]; if the caller gives it, it replaces that list and is not merged with it.
+     */
+    @JvmOverloads
     fun createFromConfig(apiConfig: ServiceConfig,
                          logger: Logger2,
-                         headersBuilder: HeadersProvider): GroupServiceImpl {
+                         headersBuilder: HeadersProvider,
+                         slowApis: () -> List<ApiSpec> = apiConfig.slowApisConfig): GroupServiceImpl {
       // addGroupAdapter must come before build so the converter factories use GroupListAdapter and
       // CommandPayloadAdapter.
       val moshi = defaultMoshiBuilder().addGroupAdapter().build()
@@ -74,9 +100,8 @@
       val slowRetrofit = ApiClient.createService(apiConfig.slowEndpointUrl, apiConfig.isSlowEnabled, headersBuilder, moshi.createConverterFactory())
       val defaultApi = defaultRetrofit.create(GroupApiRetrofit::class.java)
       val slowApi = slowRetrofit.create(GroupApiRetrofit::class.java)
-      // The slow-API list is handed to the selector unchanged; it decides per spec which service
-      // is used.
-      val slowApis = apiConfig.slowApisConfig
+      // slowApis is handed to the selector unchanged and is not called here; the selector decides
+      // per spec which service is used.
       return GroupServiceImpl(defaultApi, slowApi, logger, slowApis)
     }
   }
